A kiosk page looks up its apps once, while its view is being built, and never again. If an app is not in the kiosk data at that moment, the page shows an untitled tile for it, and tapping that tile hands the host no app at all. If the data changes later, the page keeps its old titles and logos.

Pages should catch up with the kiosk data whenever they return to the foreground, and the host should be able to request the same for a page already showing. An app that cannot be found should leave its place empty and untappable until it turns up. Unchanged logos should not be requested again.

The page ties three things together in one pass. In `onCreateView`, each child slot that has an id goes through `showItem`, which asks the `KioskLoader` singleton for the `App`, builds a holder and passes both to `initKioskItem`. The slot is then set to `VISIBLE` whatever the lookup returned. Nothing remembers the slot afterwards, so the result of that single lookup is what the page shows for as long as the view lives.

Two problems follow from this. The first is the missing app. `initKioskItem` allows for a null `App`, but only by requesting no image and setting a null title. The tile is still on screen and its click listener still calls `callback.openAppKiosk(app)` with null. The user sees a blank tile that looks tappable, and the host has to cope with an argument that means nothing.

The second is staleness. The listener holds the `App` found while the view was built, and the title and logo come from that same object. If the loader holds newer data by the time the user comes back to the page, nothing here asks for it. This probably matters most after the system has killed the process and rebuilt the fragment: the ids are still there, but the singleton may well be empty or only partly filled when the view is created.

Take a page with the ids "a" and "b" in a layout of five children, where only "a" is known at first. Today slot 0 shows its title and logo, slot 1 is visible with no title, and a tap on it sends null to the host. Slots 2 to 4 are invisible. If "b" becomes known a minute later and the user returns to the page, slot 1 is still blank, because `showItem` is not run again.

With the new behaviour, slot 1 starts out `INVISIBLE`, like the slots without an id. When the page resumes and `findApp` now returns an app titled "Chess", the slot receives that title and its logo and becomes `VISIBLE`. A tap then delivers that app. Slot 0 gets the same title written again and no new image request.

To refresh without rebuilding the view, I need something that outlives the first pass. I introduce a small private class, `KioskSlot`, which holds the id, the slot's root view, its `AppKioskItemHolder` and the state currently shown. Putting these fields on `AppKioskItemHolder` would also work, but that class lives in its own file, and the extra state only serves this fragment's refresh. The fragment keeps a list of slots for the current view.

The work then divides naturally into what depends on the app and what does not. Sizes, the click listener and `bringToFront` stay in `initKioskItem`, which runs once per slot. That matters because the comment there relies on the layout params being changed inside `onCreateView`, before the slot is laid out. The title and logo move to `bindApp`, which is safe to run many times. The listener reads `slot.app` at the time of the tap, so it does not have to be replaced after each refresh.

An obvious alternative is to call the old `showItem` again from `onResume`. That would build new holders, touch the layout params again and issue an image request per tile on every resume, including the first one, which comes right after the view is created. It would also get one case wrong: the old code only ever adds an image, so an app that loses its logo would keep the previous picture.

For that reason each slot remembers the logo URL it last asked for. `bindApp` always writes the title, which is cheap, and stops there if the URL is unchanged. I compare the URL and not the `App` object, since the loader may return a new object with the same content or the same object with altered content, and both cases then come out right. If the URL has changed, say from "logo1" to "logo2", the thumbnail first goes back to the drawable the layout gave it, and then the new image is requested. An empty URL stops after the reset.

There are limits to this. An image request that failed is not repeated on resume, because its URL counts as already asked for; it gets another chance when the view is next created, as it does today. A slow response for an old URL could also arrive after the new one. `ImageLoaderManager` probably handles reuse of an image view, but that still has to be checked, as does whether `getApps()` can return null before anything has loaded. I leave that call exactly as it is.

A missing app leaves a gap, and the later tiles do not move up. The existing branch for unused slots deliberately prefers `INVISIBLE` to `GONE` so that filled slots keep fixed positions, and the same reasoning holds here: a tile should not jump to another place because its neighbour has appeared or gone. An invisible view takes no touch events, so the null never reaches the host through a tap. If an app disappears and later returns with the same logo, its slot becomes visible again without a new request.

Resuming covers the return to the foreground, but not data that arrives while the page is on screen. I don't know of any listener on `KioskLoader`, and polling would be wasteful and would need a rule for giving up. A public `refreshApps` gives the host a direct way to ask, and `onCreateView` and `onResume` use the same method, so there is only one path. I still call it in `onCreateView` so that the page is filled before it is first drawn.

The slots must not outlive their view. `onDestroyView` clears the list, which keeps old views from being held and makes `refreshApps` harmless when there is no view: it loops over nothing. This also means `getActivity()` is only passed to the image loader while a view exists. The pager adapter creates pages through `newInstance` with a list and a scale, and that call needs no change.

Tests should pin down the transitions. With one of two ids unknown, its slot is invisible and no tap reaches the callback; once the app is known and the page resumes, the slot is visible with the right title, and a tap delivers that app. A resume with unchanged data makes no further `loadImage` call, a changed URL makes exactly one, and a URL that becomes empty brings back the layout's image. Finally, `refreshApps` after `onDestroyView` does nothing.

@@ -2,15 +2,18 @@
  * Shows one page of up to five app slots in a kiosk row. newInstance keeps only the ids of the
  * first five apps and a scale in the argument Bundle. onAttach reads them back, builds a
  * KioskScaleFactory and takes the host activity as the AppPageViewerCallback. onCreateView walks
- * the child slots of the page layout: it fills one slot per id through showItem, which resolves
- * the App from the KioskLoader singleton, and hides the rest. A tap on a thumbnail hands that App
- * to the callback set in onAttach.
+ * the child slots of the page layout: it keeps one KioskSlot per id and hides the rest.
+ * refreshApps resolves the App of each slot from the KioskLoader singleton, on view creation and
+ * on every onResume, and hides a slot while its App is not found. A tap on a thumbnail hands the
+ * App shown at that time to the callback set in onAttach.
  */
 package com.velrinor.general.gui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 
     private KioskScaleFactory scalingFactory;
 
+    /**
+     * The slots of the current view that have an id, in page order; empty while there is no view.
+     */
+    private final List<KioskSlot> slots = new ArrayList<KioskSlot>();
+
 	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement to communicate back to the Activity.
@@ -104,46 +112,74 @@
 
 		final ViewGroup editionsRootView = (ViewGroup) fragmentRootView.findViewById(R.id.editions_list_root_view);
 		// The layout's child count sets the slot count. With 2 ids and 5 children, slots 0 and 1
-		// are filled and slots 2 to 4 are hidden.
+		// get a KioskSlot and slots 2 to 4 are hidden.
 		for (int index = 0, childCount = editionsRootView.getChildCount(); index < childCount; index++) {
 			
 			final View itemRootView = editionsRootView.getChildAt(index);
 			if (index < appIdList.size()) {
 		
-				// item holder
-				showItem(itemRootView, index);
-		
-				// set visibility
-				itemRootView.setVisibility(View.VISIBLE);
+				// refreshApps sets the visibility, once the App has been looked up
+				final KioskSlot slot = new KioskSlot(appIdList.get(index), itemRootView, getKioskItemHolder(itemRootView));
+				initKioskItem(slot);
+				slots.add(slot);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so filled slots stay at
 				// fixed positions.
 				itemRootView.setVisibility(View.INVISIBLE);
 			}
 		}
+		refreshApps();
 		return fragmentRootView;
 	}
 
-	
-	/**
-	 * Resolves the id at this index through the KioskLoader singleton; findApp may yield null,
-	 * which initKioskItem handles.
-	 */
-	private void showItem(final View itemRootView, final int index) {
-		
-		final String appId = appIdList.get(index);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The apps of the KioskLoader may have changed while the page was in the background.
+		refreshApps();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The slots hold views, so they must not outlive them.
+		slots.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks up the App of every slot again and updates the slots to match. The host may call this
+	 * on the main thread when the apps of the KioskLoader have changed; without a view it does
+	 * nothing.
+	 */
+	public void refreshApps() {
+		for (final KioskSlot slot : slots) {
+			showItem(slot);
+		}
+	}
+
+	
+	/**
+	 * Resolves the id of the slot through the KioskLoader singleton. findApp may yield null; the
+	 * slot is then hidden, but keeps its space, until a later refresh finds the App.
+	 */
+	private void showItem(final KioskSlot slot) {
 		
 		final KioskLoader kioskLoader = KioskLoader.getInstance();
-		final App app = kioskLoader.getApps().findApp(appId);
-		
-		final AppKioskItemHolder itemHolder = getKioskItemHolder(itemRootView);
-		initKioskItem(itemHolder, app);
+		slot.app = kioskLoader.getApps().findApp(slot.appId);
+		
+		if (slot.app == null) {
+			slot.rootView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		bindApp(slot);
+		slot.rootView.setVisibility(View.VISIBLE);
 	}
 
 	private AppKioskItemHolder getKioskItemHolder(final View rootView) {
 		
-		// A fresh holder is built for each slot every time the view is created; nothing is cached
-		// on the view.
+		// A fresh holder is built for each slot every time the view is created; its KioskSlot
+		// keeps it for later refreshes.
 		final AppKioskItemHolder itemHolder = new AppKioskItemHolder(this);
 		
 		itemHolder.thumbnailImage = (ImageView) rootView.findViewById(R.id.thumbnail);
@@ -155,7 +191,12 @@
 		return itemHolder;
 	}
 	
-	private void initKioskItem(final AppKioskItemHolder itemHolder, final App app) {
+	/**
+	 * Does the part that does not depend on the App, once per slot; bindApp does the rest.
+	 */
+	private void initKioskItem(final KioskSlot slot) {
+		
+		final AppKioskItemHolder itemHolder = slot.itemHolder;
 		
 	        // Mutates the existing layout params in place; this runs inside onCreateView, before
 	        // the slot is laid out.
@@ -167,31 +208,70 @@
 
 	        itemHolder.thumbnailImage.getLayoutParams().height = thumbnailSize;
 	        itemHolder.thumbnailImage.getLayoutParams().width = thumbnailSize;
-
-		// Without an App, or with an empty logo URL, no image is requested and the thumbnail keeps
-		// what the layout gives it.
-		if (app != null && !StringHelper.isEmpty(app.getLogoImageUrl())) {
-			
-			final ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance();
-			imageLoaderManager.loadImage(getActivity(), app.getLogoImageUrl(), itemHolder.thumbnailImage);
-		}
 
 		itemHolder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
 				
-                // Forwards the App captured for this slot, which is null when the lookup by id
-                // found nothing.
-                callback.openAppKiosk(app);
+                // Forwards the App the slot shows at the time of the tap; a slot without an App
+                // is invisible and gets no taps.
+                callback.openAppKiosk(slot.app);
 			}
 		});
 			
-		// A null App leaves the title empty.
-		itemHolder.txtTitle.setText(app != null ? app.getTitle() : null);
 		// Raises the title above its sibling views in the same parent, so the thumbnail does not
 		// cover it.
 		itemHolder.txtTitle.bringToFront();
 	}
 
+	/**
+	 * Shows the title and logo of the slot's App. The thumbnail is touched only when the logo URL
+	 * has changed, so a refresh that finds nothing new requests no image.
+	 */
+	private void bindApp(final KioskSlot slot) {
+		
+		slot.itemHolder.txtTitle.setText(slot.app.getTitle());
+		
+		final String logoImageUrl = slot.app.getLogoImageUrl();
+		if (TextUtils.equals(logoImageUrl, slot.logoImageUrl)) {
+			return;
+		}
+		slot.logoImageUrl = logoImageUrl;
+		
+		// Back to the layout's own image first, so an old logo never stays under a new title.
+		final ImageView thumbnailImage = slot.itemHolder.thumbnailImage;
+		thumbnailImage.setImageDrawable(slot.layoutImage);
+		
+		// With an empty logo URL no image is requested.
+		if (!StringHelper.isEmpty(logoImageUrl)) {
+			final ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance();
+			imageLoaderManager.loadImage(getActivity(), logoImageUrl, thumbnailImage);
+		}
+	}
+
+	/**
+	 * One slot of the current view, together with what it shows at the moment.
+	 */
+	private static class KioskSlot {
+
+		final String appId;
+		final View rootView;
+		final AppKioskItemHolder itemHolder;
+		/** The thumbnail's image as inflated, before any logo is loaded; may be null. */
+		final Drawable layoutImage;
+
+		/** Result of the latest lookup; null while the App is not found. */
+		App app;
+		/** The logo URL last bound to the thumbnail; null before the first one. */
+		String logoImageUrl;
+
+		KioskSlot(final String appId, final View rootView, final AppKioskItemHolder itemHolder) {
+			this.appId = appId;
+			this.rootView = rootView;
+			this.itemHolder = itemHolder;
+			this.layoutImage = itemHolder.thumbnailImage.getDrawable();
+		}
+	}
+
 }
